When the cover preload fails at startup, because the cached cover list cannot be read, the cover request errors or single images do not download, the failure is only logged. Nothing tries again while the app stays open, so covers can stay missing or outdated for the whole session.

A manual sync is the moment when users expect things to catch up. Starting one should also make up for whatever part of the cover preload failed before, with lists told about new cover data as usual. If nothing failed, a manual sync should behave exactly as it does today.

The preload has three places where it can go wrong, and all three end in a log line. The error callback of the disk read logs and stops, and its comment says outright that the network preload is not started from there. The error callback of the network chain logs "preloadCoverListAndImg failed " and stops. The Glide listener logs the URL of an image that did not download and returns false. None of them leaves anything behind that later code could act on.

That matters because of how long this object lives. The service is bound as a Koin single built from the application, so there is one instance and its startup work happens once per process. A short network outage at the wrong moment therefore costs the covers for as long as the process lives, even if the connection is back a few seconds later.

The file already has a natural trigger for catching up. refreshListBySync is what runs when a manual sync starts, and today it only calls onManualSyncStart on each registered listener. A person who starts a sync is asking for fresh state and most likely has a connection. I prefer this to a timed retry inside the Rx chain: a timer has to guess how long an outage lasts, spends its attempts while the device is still offline, and leaves no second chance once they are used up.

I do not want every sync to run the whole preload, since that would add a cover request and a round of downloads to syncs that need neither. So the service has to remember what failed. Two pieces of state are enough: an atomic flag saying that the list load failed, in the same style as mNeedUnregisterLoginListener, and a set of the image URLs that Glide could not fetch. They call for different remedies, because a failed list needs the full preload while a failed image only needs its own download repeated.

The disk callback should set the flag as well. In that case the network preload has never been started from this path, so a full run at the next sync is precisely what is missing. That callback does not receive anything thrown while the disk result is being handled, so the remedy does not cover that case. Its comment stays true about what happens on the spot, but it should now say that the sync picks the work up.

Clearing the flag needs some care. I use compareAndSet(true, false) before calling preloadCoverListAndImg, so two syncs in quick succession start one run between them, and a run that fails again sets the flag again. The account may also be logged out at that point. The comment on preloadCoverListAndImg says it checks the login first and registers an observer when there is none, so a retry in that state is deferred until login. As the flag is already cleared by then, further syncs do not register the observer a second time through this path.

The URL set is touched from more than one thread. The downloads are started with submit, and Glide may well report their failure on one of its own threads, while the sync probably arrives on the main thread. I wrap the HashSet with Collections.synchronizedSet, and copy and clear it under its own lock so that a failure reported in between is not lost. The downloads start only after the lock is released. Using a set also means that a URL which fails repeatedly is held once.

Take a startup where the cover request throws. Under the present lines the error is logged, and a later refreshListBySync calls onManualSyncStart and nothing else. Under the new lines the flag becomes true, the sync notifies the listeners first, then sees true, sets it to false and runs the preload. Now take a startup where the list loads but two of its images fail. At present both URLs are logged and forgotten. With the change the set holds 2 entries, the next sync empties it and calls cacheImg for each, and one that fails again goes back in for the sync after that.

When nothing has failed, the flag is false and the copied list is empty, so the sync does no more than notify its listeners as before. When the flag is set I return after the full run has been started and do not repeat single images beside it, because that run goes over the cover images itself. Any URL still in the set simply waits for a later sync, and repeating a download that has since succeeded is harmless. A successful rerun should notify the lists of changed data just as the startup run does, which is the one extra callback that listeners may notice.

Tests should pin down the count of preload requests: none from a sync after a clean startup, one after a failed request, one after a failed disk read, and still one when two syncs arrive before the rerun finishes. For images, a test should check that only the failed URLs are requested again and that a repeated failure is kept for the next sync. It is also worth asserting that onManualSyncStart reaches every listener once per sync in all of these cases.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,16 @@
      * observer.
      */
     private AtomicBoolean mNeedUnregisterLoginListener = new AtomicBoolean(false);
+    /**
+     * Set when the disk read or the network load of the cover list failed, so the next manual sync
+     * knows it must run the preload again.
+     */
+    private final AtomicBoolean mCoverPreloadFailed = new AtomicBoolean(false);
+    /**
+     * URLs of cover images that could not be downloaded, kept until the next manual sync. Glide may
+     * report a failure on one of its own threads, so the set is synchronized.
+     */
+    private final Set<String> mFailedImgUrlSet = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Only status 2 triggers a preload; other statuses are ignored and the observer stays
@@ -140,6 +151,36 @@
         Log.i(TAG, "refreshListBySync()... ");
         for (final RefreshListener delegate : mRefreshListeners) {
             delegate.onManualSyncStart();
+        }
+        retryFailedCoverPreload();
+    }
+
+    /**
+     * Makes up for the part of the cover preload that failed earlier: the whole preload if the
+     * cover list could not be loaded, otherwise only the images that could not be downloaded.
+     * Does nothing if there was no failure.
+     */
+    private void retryFailedCoverPreload() {
+        // The flag is cleared before the new run, so another sync during that run does not start
+        // a second one. A run that fails sets it again.
+        if (mCoverPreloadFailed.compareAndSet(true, false)) {
+            Log.i(TAG, "retryFailedCoverPreload: run cover preload again");
+            // A full run goes over all cover images, so single images are not retried beside it.
+            preloadCoverListAndImg();
+            return;
+        }
+        List<String> failedImgUrlList;
+        // Copy and clear under one lock, so a failure reported in between is not lost.
+        synchronized (mFailedImgUrlSet) {
+            failedImgUrlList = new ArrayList<>(mFailedImgUrlSet);
+            mFailedImgUrlSet.clear();
+        }
+        if (failedImgUrlList.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "retryFailedCoverPreload: retry images, count = " + failedImgUrlList.size());
+        for (String imgUrl : failedImgUrlList) {
+            cacheImg(imgUrl);
         }
     }
 
@@ -189,6 +230,8 @@
                             }
                         }, throwable -> {
                             Log.e(TAG, "preloadCoverListAndImg failed ", throwable);
+                            // The next manual sync runs the preload again.
+                            mCoverPreloadFailed.set(true);
                         });
         mCompositeDisposable.add(mSubscription);
     }
@@ -295,6 +338,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<File> target, boolean b) {
                         Log.e(TAG, "cacheImg onLoadFailed: " + roundImgUrl, e);
+                        // Remembered so the next manual sync downloads this image again.
+                        mFailedImgUrlSet.add(roundImgUrl);
                         // Returning false lets Glide continue its default handling after the log.
                         return false;
                     }
@@ -327,8 +372,10 @@
                     // overwrites it id by id.
                     preloadCoverListAndImg();
                 }, e -> {
-                    // If the disk read fails, the network preload is not started from here.
+                    // If the disk read fails, the network preload is not started from here. The
+                    // next manual sync starts it instead.
                     Log.e(TAG, "accept: ", e);
+                    mCoverPreloadFailed.set(true);
                 });
         mCompositeDisposable.add(disposable);
     }
